On the group intro screen, pressing Start before the share-permission check has answered only shows a "loading" toast and throws the press away. Once the answer arrives nothing happens, so the user has to notice and press Start again. On a slow network this reads as a dead button. The wanted behaviour is that a Start press made while the check is still open is remembered. The evaluation screen should then open on its own as soon as the answer, or a failure, comes in. It should still carry the right share-permission value, and it should not open if the user has already left the screen.

Today `onClick` tests `permitted` first. While that is false, it shows "正在加载中...", calls `trackViewOnClick` and returns, and nothing records that the user wanted to go on. The Retrofit callbacks later set `sharePermission` and flip `permitted` to true, but they only store values. Neither of them looks back at the button. The press is lost, and the screen sits there until the user taps Start a second time.

The fix follows from that. I need one piece of state saying "Start was pressed while we were waiting", plus a place where the callbacks hand control back to the screen. I am adding a `startPending` boolean next to `permitted`. `onClick` sets it to true on the early-return path, just before the existing toast. The toast text, its duration and the extra `trackViewOnClick` call stay exactly as they are, so a user who taps early still sees the same feedback.

The launching code currently sits inline in `onClick`. That is the `EventTracker.track("dd010035", ...)` call, `finish()`, the intent with its nine extras, and `startActivity`. Both a direct tap and a pending tap must run exactly that sequence, so I am moving it unchanged into a private `startEvaluate()` method and calling it from both paths. That way the extras, their order, the tracking event and the `finish()`-before-`startActivity` order cannot drift apart. `onClick` keeps the `trackViewOnClick` call at its end, so a direct tap is tracked exactly as before.

On the callback side, I am adding `onPermissionSettled()`. It returns at once unless both `permitted` and `startPending` are true. Otherwise it clears `startPending` before doing anything else, so a second settle can never launch twice. It then checks `isFinishing()` and calls `startEvaluate()` only if the screen is still alive. `onFailure` calls it after setting "0" and `permitted`.

In `onResponse`, I call it once at the very end of the method, after the null checks and the try/catch. I chose that spot over the inside of the try block for two reasons. First, an exception thrown while starting the next activity would otherwise be swallowed by the parse error handler and printed as if it were a JSON problem. Second, a single call covers every path through the method. When the body was null or failed to parse, `permitted` is still false, so the helper does nothing and the screen behaves as it does today.

I considered another approach that the code seems to invite: launching directly from inside the `"110"` and else branches. I rejected it because the callbacks already compute the value in three branches plus the failure path. Scattering launch logic across four spots is exactly the duplication the helper avoids. I also considered disabling the Start button until the answer arrives. That would change what users see and drop the toast, and it still would not carry the press forward. Remembering the press is the smaller and more faithful change.

The callbacks run on the main thread, as the comment in `onCreate` already relies on. So `startPending` and `permitted` are only ever touched from one thread, and plain fields are enough. No synchronisation or volatile is needed.

Leaving the screen needs care. If the user taps Start early and then taps the back arrow, the `iv_menu_back` branch calls `finish()`, and the later callback sees `isFinishing()` as true and does nothing. The same goes for the system back key. A configuration change is different: the old instance is destroyed without `isFinishing()` being true, and its enqueued call can still answer afterwards. For that case I am adding an `onDestroy` override that clears `startPending` before calling super, so a late callback on a dead instance finds nothing pending. The new instance fires its own request from `onCreate` and starts with `startPending` false. That loses a pending press across rotation, but it never opens the evaluation twice, which is the failure I care about.

Here are two examples. Suppose the user taps Start at once and the server then answers with errcode "110" and `isInvalid()` true. Today `sharePermission` becomes "1", `permitted` becomes true, and the screen stays put until a second tap. With the change, the first tap sets `startPending`. The response sets "1" and true, and `onPermissionSettled` calls `startEvaluate()`, which fires the "dd010035" event, finishes, and starts `EvaluateActivity` with `isCanSharePermission` equal to "1". The other extras are as before.

In the second example, the user taps early and the network fails. Today `onFailure` stores "0" and true, and again nothing happens. With the change, the evaluation opens on its own with "0". A tap made after the answer has arrived behaves exactly as it does now, because `permitted` is already true and `onClick` goes straight to `startEvaluate()`.

One gap stays as it is. An unparsable body or a non-2xx reply still leaves `permitted` false, so a pending press simply stays pending and later taps keep showing the toast. That is the current blocking behaviour, and it is documented on the field; changing it belongs to a separate decision about how such replies should count. The header comment, which says Start "only shows a loading toast", and the class comment, which says Start "stays blocked", both become inaccurate, so I am rewording them to describe the held press. The `onFailure` comment now mentions a pending Start as well.

A test should pin down several cases. One early tap followed by a successful "110" answer starts exactly one `EvaluateActivity`, carrying the computed value. An early tap followed by back, then the answer, starts nothing. Destroying the activity with a pending press and then delivering the callback starts nothing. Two early taps followed by one answer still launch only once. Finally, a null body after an early tap leaves the screen in place with `startPending` still set.

@@ -3,8 +3,9 @@
  * whose answer sets the "isCanSharePermission" extra passed to EvaluateActivity. The request picks
  * a debug or normal endpoint from AppConfig.debugMode and sends AppConfig.token. The Retrofit
  * callbacks map the reply to "0", "1" or "2" and set permitted. onClick checks permitted before
- * leaving, so until then Start only shows a loading toast. Launch extras are copied into fields
- * and forwarded, along with the chosen value, when Start is pressed.
+ * leaving; until then Start shows a loading toast and is remembered, so the evaluation opens by
+ * itself once a callback has set permitted. Launch extras are copied into fields and forwarded,
+ * along with the chosen value, when the evaluation is opened.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -35,8 +36,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Intro screen for one group. Start stays blocked until the share-permission request has answered
- * or failed.
+ * Intro screen for one group. A Start press made before the share-permission request has answered
+ * or failed is held and carried out as soon as the answer arrives.
  */
 public class GuideReadActivity extends AppCompatActivity implements View.OnClickListener {
     private int currentPage;
@@ -57,6 +58,11 @@
      * leaves it false, so Start keeps showing the loading toast.
      */
     private boolean permitted;
+    /**
+     * Set when Start is pressed while permitted is still false, so that the evaluation opens by
+     * itself once a callback settles the share-permission value.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
         requestSharePermission();
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this screen is gone must not open the evaluation.
+        startPending = false;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -135,16 +148,35 @@
                         }
                     }
                 }
+                // Runs whether or not the body could be parsed; it does nothing while
+                // permitted is still false.
+                onPermissionSettled();
             }
 
-            // A network failure is not retried; Start then opens the evaluation with the "0"
-            // value.
+            // A network failure is not retried; a pending or later Start then opens the
+            // evaluation with the "0" value.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 sharePermission = "0";
                 permitted = true;
+                onPermissionSettled();
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a callback has run. If Start was pressed while the request
+     * was still open and the value is now known, the evaluation opens without a second press.
+     */
+    private void onPermissionSettled() {
+        if (!permitted || !startPending) {
+            return;
+        }
+        startPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startEvaluate();
     }
 
     @Override
@@ -154,30 +186,41 @@
             // trackViewOnClick is called here as well because the early return skips the call at
             // the end of the method.
             if (!permitted) {
+                // The press is remembered; onPermissionSettled opens the evaluation once the
+                // answer arrives.
+                startPending = true;
                 Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Tracks the start with the group's id before this screen closes.
-            EventTracker.track("dd010035", groupBean.getG_id());
-            // finish() only marks this screen to close; the activity object stays usable, so the
-            // intent below is still built and started.
-            finish();
-            Intent intent = new Intent(GuideReadActivity.this, EvaluateActivity.class);
-            intent.putExtra("currentPage", currentPage);
-            intent.putExtra("chapter_id", chapterId);
-            intent.putExtra("chapter_name", chapterName);
-            intent.putExtra("book_ID", bookId);
-            intent.putExtra("groupsBean", groupBean);
-            intent.putExtra("book_info", bookInfo);
-            intent.putExtra("index", 0);
-            intent.putExtra("page", page);
-            // Carries "0", "1" or "2", exactly as the last callback left it.
-            intent.putExtra("isCanSharePermission", sharePermission);
-            startActivity(intent);
+            startEvaluate();
         } else if (v.getId() == R.id.iv_menu_back) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tracks the start and opens the evaluation with the current share-permission value, both for
+     * a direct Start press and for one held until the answer arrived.
+     */
+    private void startEvaluate() {
+        // Tracks the start with the group's id before this screen closes.
+        EventTracker.track("dd010035", groupBean.getG_id());
+        // finish() only marks this screen to close; the activity object stays usable, so the
+        // intent below is still built and started.
+        finish();
+        Intent intent = new Intent(GuideReadActivity.this, EvaluateActivity.class);
+        intent.putExtra("currentPage", currentPage);
+        intent.putExtra("chapter_id", chapterId);
+        intent.putExtra("chapter_name", chapterName);
+        intent.putExtra("book_ID", bookId);
+        intent.putExtra("groupsBean", groupBean);
+        intent.putExtra("book_info", bookInfo);
+        intent.putExtra("index", 0);
+        intent.putExtra("page", page);
+        // Carries "0", "1" or "2", exactly as the last callback left it.
+        intent.putExtra("isCanSharePermission", sharePermission);
+        startActivity(intent);
+    }
 }
